Getting the GCS session id from JavaScript is fragile compared with SDK initialisation. If fetching the SDK api or reading the "{centralizador}" server config fails, the JavaScript callback never runs. It also never runs if the location request throws or profiling throws inside the location listener, so the caller waits forever. None of these failures reaches analytics, and neither does a successful profiling. The session id request should always answer exactly once, with null when no id can be produced. When only the location-based profiling fails, it should fall back to profiling without location. Every stage and failure should be reported the way initialisation already reports its own.

Today getIdSessionGcs runs straight through with no exception handling. It fetches the api with GcsMovSdk.getApi on the application context cast to Application and sets PRODUCTION. It then reads the "{centralizador}" DefaultServerConfig and calls getUrl on it, and switches to DEVELOPMENT when the URL contains ".desenv" or ".hm". Each of those calls can throw. Nothing catches the exception, so sessionCallback.invoke is never reached and the JavaScript side never hears back. initializeGcsSdk, right above it, does the opposite: it wraps the same kind of work in a try block, reports the exception to Piwik and its class to Google Analytics, and answers the callback with false.

The location branch has the same gap in a harder-to-see place. The lambda given to addOnCompleteListener calls api.doProfile with the task's result. If doProfile throws, the exception escapes the listener before sessionCallback.invoke(sessionId) runs. getLastLocation itself can also throw, for instance when a permission is revoked between the checkSelfPermission test and the call. In that case no listener is ever registered and the callback is again never invoked. The no-location path goes through getSessionID, which also lets a doProfile exception propagate straight out of the bridge method.

On the reporting side, the class's own header says each GCS step reports its stage and errors through AnalyticsManager. For profiling this is only half true. The environment choice is reported, but whether profiling ran with or without location is not. A failed location lookup, which silently falls back, is not reported either.

My plan has five parts. I wrap the setup in getIdSessionGcs in a try block. I move the environment choice, unchanged, into a private configureGcsEnvironment method. I make both profiling paths catch their own exceptions. All answers go through one helper that invokes the callback. Every exception is reported through one helper that builds the same "exception" parameter that initializeGcsSdk builds today.

I am not wrapping the whole method body in a single try/catch. The reason is the asynchronous listener. A single catch around the body would not cover code that runs later on the task's completion. Worse, it could answer the callback a second time if something after the listener registration threw. React Native rejects a second invocation of the same callback. So each path computes its session id inside its own protection and invokes the callback exactly once at its end.

The exception reporting inside initializeGcsSdk is repeated four times over in the new profiling code, so I extract it into sendGcsException. The helper takes the event name, the exception and the context. It puts the canonical class name, or an empty string when getCanonicalName returns null, under "exception". It sends the Piwik event and then the screen event with those parameters. initializeGcsSdk then calls it with "GCS_SDK_INIT_EXCEPTION", so its events, parameters and order stay exactly as they are. The comment about anonymous and local classes moves with the logic into the helper's javadoc.

The profiling paths change as follows. getSessionIDWithLocation calls doProfile with the Location from the task, and that Location may be null as before. On success it sends "GCS_SDK_PROFILE_WITH_LOCATION". If doProfile throws, it reports "GCS_SDK_PROFILE_WITH_LOCATION_EXCEPTION" and falls back to getSessionID. This is the same fallback the existing code already uses for an unsuccessful location task. The unsuccessful-task branch still falls back, but now first sends "GCS_SDK_LOCATION_ERROR" as a Piwik and screen event.

getSessionID changes signature. It drops the String geolocation parameter, which every caller passed as null, and takes the context for reporting instead. It still returns null when api is null, which is what it returned before. It sends "GCS_SDK_PROFILE_WITHOUT_LOCATION" on success and reports "GCS_SDK_PROFILE_EXCEPTION" and returns null on failure. The method is private, so changing its signature is safe.

Around the location request, a catch reports "GCS_SDK_LOCATION_EXCEPTION" and answers with a no-location profile. The setup catch reports "GCS_SDK_SESSION_EXCEPTION", answers with null and returns before the permission check. If the api could not be obtained, there is nothing to profile with.

invokeSessionCallback skips the call when the callback is null, matching what initializeGcsSdk does. The parameter becomes final, since the lambda already captures it effectively-final. The new helper takes a Location parameter, so android.location.Location has to be imported.

The onComplete callbacks used to call result.toString(). With a null result, that would throw on whichever thread the SDK delivers on. Inside the new profiling helpers I log with string concatenation and String.valueOf instead. For a non-null result the logged text is identical, and for null it reads "null" rather than crashing.

Two examples show the difference. First, suppose the server config map has no "{centralizador}" entry. Today getIdSessionGcs sets PRODUCTION, then throws a NullPointerException at serverConfig.getUrl(), and JavaScript gets no answer. With the change, the NullPointerException is caught. Piwik receives "GCS_SDK_SESSION_EXCEPTION", Google Analytics receives it with exception "java.lang.NullPointerException", and the callback receives null.

Second, suppose both location permissions are granted, the location task succeeds, and doProfile with the location throws an IllegalStateException. Today the listener aborts and the callback is never called. With the change, "GCS_SDK_PROFILE_WITH_LOCATION_EXCEPTION" is reported with exception "java.lang.IllegalStateException", doProfile runs again without location, "GCS_SDK_PROFILE_WITHOUT_LOCATION" is sent, and the callback receives that session id.

What stays the same: a URL containing ".desenv" or ".hm" still selects DEVELOPMENT and sends "GCS_SDK_TMX_DEVELOPMENT", and any other URL keeps PRODUCTION and sends "GCS_SDK_TMX_PRODUCTION". The permission test still requires both fine and coarse location. The JavaScript module name and method signatures do not change, so the registration of BBRNUtils in ReactNativeModulesManager is unaffected. The only caller-visible differences are that failures now answer, with null or a no-location id, instead of never answering, and that new analytics events appear. No existing event is renamed.

A test should pin down four things. First, the callback is invoked exactly once on every path: setup failure, denied permission, unsuccessful location task, location request throwing, profiling with location throwing, and profiling without location throwing. Second, the value is null whenever no profile could be made. Third, the fallback from a failed location profile yields the no-location id. Fourth, initializeGcsSdk still emits "GCS_SDK_INIT_EXCEPTION" with the same "exception" parameter, including the empty string for an anonymous exception class.

@@ -3,7 +3,8 @@
  * initialising and invalidating the GCS SDK keys, getting a GCS profiling session id (with the
  * last known location when location permissions allow), and returning the device nickname and id,
  * the manufacturer and model, and the user agent. Each bridge method answers through a JavaScript
- * Callback. Each GCS step reports its stage and errors through AnalyticsManager. The SDK api is
+ * Callback; the session id request answers exactly once, with null when no profile can be made.
+ * Each GCS step, profiling included, reports its stage and errors through AnalyticsManager. The SDK api is
  * fetched on each call with the application context cast to Application, and both the key service
  * URL and the environment choice come from the "{centralizador}" entry of
  * RetrofitConfigureService's server config map.
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Build;
 import android.util.Log;
 
@@ -142,14 +144,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-
-            Map<String, String> parameters = new HashMap<>();
-            // getCanonicalName returns null for anonymous and local classes, so an empty string is
-            // sent instead.
-            parameters.put("exception", ex.getClass().getCanonicalName() != null ? ex.getClass().getCanonicalName() : "");
-
-            AnalyticsManager.sendPiwikEvent(GCS_SDK, INTERNAL, "GCS_SDK_INIT_EXCEPTION", context);
-            AnalyticsManager.sendScreenGoogleAnalytics("GCS_SDK_INIT_EXCEPTION", parameters, context);
+            sendGcsException("GCS_SDK_INIT_EXCEPTION", ex, context);
 
             if (callback != null) {
                 callback.invoke(false);
@@ -158,12 +153,61 @@
     }
 
     @ReactMethod
-    public void getIdSessionGcs(Callback sessionCallback) {
+    public void getIdSessionGcs(final Callback sessionCallback) {
         final Context context = getReactApplicationContext().getApplicationContext();
-        final GcsMovSdkApi api = GcsMovSdk.getApi((Application) context);
-
-        // PRODUCTION is the default; it is replaced below only when the configured URL contains
-        // ".desenv" or ".hm".
+        final GcsMovSdkApi api;
+
+        // A failure while fetching the api or choosing the environment (for example a missing
+        // "{centralizador}" entry) still answers JavaScript, with a null session id.
+        try {
+            api = GcsMovSdk.getApi((Application) context);
+            configureGcsEnvironment(api, context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendGcsException("GCS_SDK_SESSION_EXCEPTION", ex, context);
+            invokeSessionCallback(sessionCallback, null);
+            return;
+        }
+
+        // Both fine and coarse location must be granted to profile with a location; otherwise the
+        // session id comes from profiling without one.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+
+            try {
+                FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
+                fusedLocationClient.getLastLocation()
+                        .addOnCompleteListener(task -> {
+                            String sessionId;
+                            // The task's result can be null when the device has no last known
+                            // location; it is passed to doProfile as it is.
+                            if (task.isSuccessful()) {
+                                sessionId = getSessionIDWithLocation(api, task.getResult(), context);
+                            } else {
+                                // A failed location lookup falls back to profiling without location.
+                                AnalyticsManager.sendPiwikEvent(GCS_SDK, INTERNAL, "GCS_SDK_LOCATION_ERROR", context);
+                                AnalyticsManager.sendScreenGoogleAnalytics("GCS_SDK_LOCATION_ERROR", null, context);
+                                sessionId = getSessionID(api, context);
+                            }
+                            invokeSessionCallback(sessionCallback, sessionId);
+                        });
+            } catch (Exception ex) {
+                // The location request itself can fail, for instance when a permission is revoked
+                // between the check above and the call; profiling then goes on without location.
+                ex.printStackTrace();
+                sendGcsException("GCS_SDK_LOCATION_EXCEPTION", ex, context);
+                invokeSessionCallback(sessionCallback, getSessionID(api, context));
+            }
+        } else {
+            invokeSessionCallback(sessionCallback, getSessionID(api, context));
+        }
+    }
+
+    /**
+     * Chooses the GCS SDK environment from the "{centralizador}" URL. PRODUCTION is the default;
+     * it is replaced only when the configured URL contains ".desenv" or ".hm".
+     */
+    private void configureGcsEnvironment(GcsMovSdkApi api, Context context) {
         api.setGcsSdkEnvironment(Environment.PRODUCTION);
         DefaultServerConfig serverConfig = (DefaultServerConfig) RetrofitConfigureService.getInstance().getServerConfigMap().get("{centralizador}");
         String url = serverConfig.getUrl();
@@ -178,49 +222,78 @@
             AnalyticsManager.sendPiwikEvent(GCS_SDK, INTERNAL, "GCS_SDK_TMX_PRODUCTION", context);
             AnalyticsManager.sendScreenGoogleAnalytics("GCS_SDK_TMX_PRODUCTION", null, context);
         }
-
-        // Both fine and coarse location must be granted to profile with a location; otherwise the
-        // session id comes from profiling without one.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-            fusedLocationClient.getLastLocation()
-                    .addOnCompleteListener(task -> {
-                        String sessionId = null;
-                        // The task's result can be null when the device has no last known
-                        // location; it is passed to doProfile as it is.
-                        if (task.isSuccessful()) {
-                            if (api != null) {
-                                sessionId = api.doProfile(new GcsSdkProfileCallback() {
-                                    @Override
-                                    public void onComplete(GcsSdkProfilingResult result) {
-                                        BBLog.d("", "captura geo" + result.toString());
-                                    }
-                                }, task.getResult());
-                            }
-                        } else {
-                            // A failed location lookup falls back to profiling without location.
-                            sessionId = getSessionID(api, null);
-                        }
-                        sessionCallback.invoke(sessionId);
-                    });
-        } else {
-            sessionCallback.invoke(getSessionID(api, null));
-        }
-    }
-
-    /**
-     * Returns the session id from doProfile without location; when api is null it returns the
-     * geolocation argument, which every caller here passes as null.
-     */
-    private String getSessionID(GcsMovSdkApi api, String geolocation) {
-        return api != null ? api.doProfile(new GcsSdkProfileCallback() {
-            @Override
-            public void onComplete(GcsSdkProfilingResult result) {
-                BBLog.d("", result.toString());
-            }
-        }) : geolocation;
+    }
+
+    /**
+     * Returns the session id from doProfile with the given location, which may be null. If the
+     * profiling throws, the error is reported and the id comes from profiling without location.
+     */
+    private String getSessionIDWithLocation(GcsMovSdkApi api, Location location, Context context) {
+        if (api == null) {
+            return null;
+        }
+        try {
+            String sessionId = api.doProfile(new GcsSdkProfileCallback() {
+                @Override
+                public void onComplete(GcsSdkProfilingResult result) {
+                    BBLog.d("", "captura geo" + result);
+                }
+            }, location);
+            AnalyticsManager.sendScreenGoogleAnalytics("GCS_SDK_PROFILE_WITH_LOCATION", null, context);
+            return sessionId;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendGcsException("GCS_SDK_PROFILE_WITH_LOCATION_EXCEPTION", ex, context);
+            return getSessionID(api, context);
+        }
+    }
+
+    /**
+     * Returns the session id from doProfile without location, or null when api is null or the
+     * profiling throws; a failure is reported through AnalyticsManager.
+     */
+    private String getSessionID(GcsMovSdkApi api, Context context) {
+        if (api == null) {
+            return null;
+        }
+        try {
+            String sessionId = api.doProfile(new GcsSdkProfileCallback() {
+                @Override
+                public void onComplete(GcsSdkProfilingResult result) {
+                    BBLog.d("", String.valueOf(result));
+                }
+            });
+            AnalyticsManager.sendScreenGoogleAnalytics("GCS_SDK_PROFILE_WITHOUT_LOCATION", null, context);
+            return sessionId;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            sendGcsException("GCS_SDK_PROFILE_EXCEPTION", ex, context);
+            return null;
+        }
+    }
+
+    /**
+     * The single place the session id is answered. JavaScript may pass no callback, so the call
+     * is skipped when it is null.
+     */
+    private void invokeSessionCallback(Callback sessionCallback, String sessionId) {
+        if (sessionCallback != null) {
+            sessionCallback.invoke(sessionId);
+        }
+    }
+
+    /**
+     * Sends the Piwik event and then the screen event for an exception, with its canonical class
+     * name under "exception". getCanonicalName returns null for anonymous and local classes, so
+     * an empty string is sent instead.
+     */
+    private void sendGcsException(String event, Exception ex, Context context) {
+        Map<String, String> parameters = new HashMap<>();
+        String name = ex.getClass().getCanonicalName();
+        parameters.put("exception", name != null ? name : "");
+
+        AnalyticsManager.sendPiwikEvent(GCS_SDK, INTERNAL, event, context);
+        AnalyticsManager.sendScreenGoogleAnalytics(event, parameters, context);
     }
 
     @ReactMethod
